The password change tests leave gaps around changes that must not happen. When the server refuses a wrong code, we only look at the screen and the locally stored password, never at whether the account itself still has its old one. Nothing covers a user who reaches the confirm dialog and leaves it without confirming. The length check is only tried just outside its range at the upper end, so a limit that wrongly turns away 20 characters goes unnoticed. Please cover these cases, so that a password can never change without the user's confirmation or a valid code.

The header describes a flow with two gates: submit opens a confirm dialog, and the dialog's button sends the change. The success path is pinned well. After the change, the first test clears the local login and asks the server, so the old password failing and "654321" passing proves that the account really moved. The paths where nothing may change get weaker treatment, and those matter more to somebody who depends on the password.

The refusal case is the clearest example. It waits for the toast 验证码错误, checks that the screen is not finishing, and compares the stored password with SEED_PASSWORD. All of that is local. The comment there even says that a refused change alters nothing locally, which is as far as the evidence goes. What the server holds for the account afterwards is never asked.

Suppose the server answered 验证码错误 but had already switched the account to "654321". Under the present lines the toast matches, isFinishing() is false, the stored value is still the seed password, and the test passes. With the server asked as well, logIn for the seed phone with "654321" returns true where false is required, and the test fails.

The first test already has the right means for this: clear the login, expect one password to be refused, expect the other to be accepted. Three tests will need it, so I move it into a small private method, assertServerPassword, taking the password that must work and the one that must not. I keep the order, refused first and accepted second, so the success test checks exactly what it checks today. Copying the three statements around would also do, but the reason for clearing the login first would then have to be explained in each place or get lost.

That method has one side effect worth stating where it is declared: it wipes the local login. An assertion on the stored password that ran after it would probably read an empty or fresh value instead of what the screen left behind. So in every test the comparison with getStringValue("password") comes first and the server question last. The success test already follows that order, and I write the rule into the Javadoc.

The second gap is the confirm step itself. A test is needed where everything typed is valid, including the code that was really sent, and the user still backs out. Only then is the missing confirmation the sole reason for nothing to happen. I wait until codeFor returns something, type that code, submit, check that the dialog is showing, and dismiss it. Then the screen must still be open, the stored password must be the seed one, and the server must accept the seed password and refuse the typed one.

I close the dialog with dismiss() on Dialog and do not press a cancel button. The layout probably has one, but its id is not something I want to guess, and dismissing needs nothing beyond the platform class. It also stands for any way of leaving without an answer. The limit is that a cancel button wired to the wrong action would not be caught here, which would be a separate case. If submit sent the change too early, that request would have gone out before the two login attempts, so the server question should probably expose it.

The third gap fits into the same test. The comment above the table says that 5 and 21 characters are both outside 6 to 20. Six characters are already typed in the accepted path as "654321", but the upper end is only approached from the wrong side. If the screen's comparison excluded 20 by mistake, 5 and 21 would still be turned away and 6 would still pass, so today's tests would stay green. With "12345678901234567890" as the password in the dismissed case, that mistake means no dialog opens, and assertNotNull(confirm) fails.

I do not put the 20 character password in the table itself. Each row there must end in a toast and no dialog, so a passing row would need a different kind of expectation and would break the claim that every case stops before the confirm. A short remark beside the table saying where the two passing lengths are typed is enough. This test shows that 20 characters reach the confirm; it does not show that the server takes them, since the dialog is never confirmed.

The header comment has to follow, because it speaks of both tests and says that only the screen and stored password are checked after a wrong code. It should mention the server's password and the third test. No new import is needed: Dialog, ShadowDialog and the assertions are already in use. None of the existing checks is dropped, and the app code is untouched.

@@ -3,8 +3,10 @@
  * reads back what the server sent, and submit with a new password opens a confirm dialog whose
  * button sends the change. The first test checks that afterwards only the new password logs in.
  * The second runs the local input checks, each of which must toast without showing a dialog, then
- * sends a wrong code and checks that the screen and the stored password are unchanged. Both tests
- * log the seed user in before building the screen.
+ * sends a wrong code and checks that the screen, the stored password and the server's password are
+ * unchanged. The third types a valid code and the longest password allowed, leaves the confirm
+ * dialog without answering it, and checks that nothing changed either. All tests log the seed user
+ * in before building the screen.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -47,6 +49,17 @@
     @Rule
     public SmsCodes sms = new SmsCodes();
 
+    /**
+     * Checks which password the server holds for the seed account: current must log in and other
+     * must not. The local login is cleared first so that logIn asks the server, so checks of the
+     * locally stored password have to come before this one.
+     */
+    private static void assertServerPassword(String current, String other) throws Exception {
+        UserPrefs.clearLoginInfo();
+        assertFalse(StubServerRule.logIn(StubServerRule.SEED_PHONE, other));
+        assertTrue(StubServerRule.logIn(StubServerRule.SEED_PHONE, current));
+    }
+
     @Test
     public void changesThePasswordWithAnSmsCodeAndTheNewOneLogsIn() throws Exception {
         // The code request and the change are made as this account, whose phone the hint below
@@ -75,11 +88,8 @@
         // The locally stored login password is replaced by the new one as well.
         assertEquals("654321", UserPrefs.getInstance(screen).getStringValue("password"));
 
-        // With the local login cleared, logIn asks the server, so the old password failing and the
-        // new one passing shows the server changed it.
-        UserPrefs.clearLoginInfo();
-        assertFalse(StubServerRule.logIn(StubServerRule.SEED_PHONE, StubServerRule.SEED_PASSWORD));
-        assertTrue(StubServerRule.logIn(StubServerRule.SEED_PHONE, "654321"));
+        // The old password failing and the new one passing shows the server changed it.
+        assertServerPassword("654321", StubServerRule.SEED_PASSWORD);
     }
 
     @Test
@@ -89,7 +99,8 @@
 
         // Each row is code, new password, expected toast, and each row fails exactly one check:
         // empty code, a letter in the code, empty password, then 5 and 21 characters, both outside
-        // 6 to 20.
+        // 6 to 20. The lengths that just pass are typed elsewhere: 6 characters in the wrong code
+        // step below, 20 in the last test.
         String[][] cases = {
                 {"", "654321", "请输入验证码"},
                 {"12a456", "654321", "请输入正确格式的验证码"},
@@ -124,5 +135,30 @@
         assertFalse(screen.isFinishing());
         // The stored password is still the seed one, so a refused change alters nothing locally.
         assertEquals(StubServerRule.SEED_PASSWORD, UserPrefs.getInstance(screen).getStringValue("password"));
+        // Nor did the server take the new password along with its refusal.
+        assertServerPassword(StubServerRule.SEED_PASSWORD, "654321");
+    }
+
+    @Test
+    public void leavingTheConfirmUnansweredChangesNothing() throws Exception {
+        StubServerRule.logInSeedUser();
+        ModifyPassword screen = Robolectric.buildActivity(ModifyPassword.class).setup().get();
+
+        screen.getBinding().sendcodeBtn.performClick();
+        StubServerRule.idleUntil(() -> sms.codeFor(StubServerRule.SEED_PHONE) != null);
+        // The code is the real one and 20 characters is the longest password allowed, so only the
+        // missing confirm can keep the change from being made.
+        String longest = "12345678901234567890";
+        screen.getBinding().captchaEdit.setText(sms.codeFor(StubServerRule.SEED_PHONE));
+        screen.getBinding().newPasswordEdit.setText(longest);
+        screen.getBinding().submitBtn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(StubServerRule.SEED_PASSWORD, UserPrefs.getInstance(screen).getStringValue("password"));
+        assertServerPassword(StubServerRule.SEED_PASSWORD, longest);
     }
 }
